The result handlers in the task dispatcher each spell out the same steps by hand. The four domestic-service handlers repeat the null check and the three calls that end the busy state. The list screens repeat the if/else that swaps the list and the empty view. Several failure paths rebuild the same error alert with a fallback for a missing message. Because the copies already differ slightly in shape, a future fix to one can easily miss the others. I want each shared step written once, so every handler states only what is specific to its screen. What users see must not change: the same texts, visibility, ordering and early returns.

Most result methods in this class work the same way. Each casts target back to a concrete screen, ends whatever loading state the request started, and then either fills the screen or shows an error. The shape is shared, but each method carries its own copy of the common steps. The copies also drift in small ways. onServicioSaved, onServicioDeleted, onServicioUpdated and showServicios all open with the same four statements: a cast to DomesticoView used only for the null test, then hideProgress, enableButtons and progressDialog.dismiss on a fresh DomesticoFragment cast. Each ends its failure branch with the same showMessage call through TaskDispatcher.this.target. All four of them cast target again inside the success branch, each in its own way.

The list handlers repeat themselves too. showComprobantesProductos, showRalnotec and showServicios each contain the identical if/else on the list size. For an empty list it sets the RecyclerView to View.GONE and the empty view to 0. For a non-empty list it sets the RecyclerView to View.VISIBLE and the empty view to 8. The two list fragments then build the error alert the same way: copy message into str, replace it with a screen-specific string when it is null, copy it again into str2, fetch misc_error as the title, and call DateUtilsKt.showAlert with the fragment's context and mode 1. onSubmitResult does the same for both of its branches, reassigning the message parameter when it is null and then calling showAlert on the activity.

None of this is wrong today. The problem is that it is the same logic in up to four places, written with slightly different local names and cast patterns. Anyone who wants to change how failures are shown, or how the empty state is drawn, has to find every copy. The code gives no sign that the copies are meant to stay alike.

I want three small private helpers, each named for what it does in this class. The first ends a domestic-service call. It keeps the existing DomesticoView null test and returns null without touching anything when target is null. Otherwise it casts once to DomesticoFragment, calls hideProgress, enableButtons and progressDialog.dismiss in that order, and returns the fragment. Each of the four handlers then reduces to "get the fragment or return". The success and failure branches use that one local instead of casting target again. The comment explaining that the DomesticoView cast only serves the null test moves onto the helper, so it stays true.

The second helper takes the list view, the empty view and a boolean for emptiness. It sets View.GONE and View.VISIBLE, or the reverse. View.VISIBLE is 0 and View.GONE is 8, so naming the constants on both calls gives exactly the values the literal 0 and 8 give now. The binding fields are passed as View, which they probably are, since setVisibility is called on them in the same way.

The third helper shows the standard error alert. It takes a context, a title, the message and a fallback text, and calls showAlert with the message or, when the message is null, the fallback, still with mode 1. showAlert already receives both an activity and a fragment's getContext() today, so its first parameter is probably a Context. I add the android.content.Context import for the helper's signature.

I thought about making this helper take the resource ids and resolve them through the context itself. That would change how the fragments read their strings: today they call the fragment's getString, and I would be reading through getContext() instead. When a fragment is detached, the two paths fail with different exceptions. To stay faithful, each caller resolves its strings through the same object it uses now and passes the resolved strings in. The only real difference is that the fallback string is now resolved even when a message is present. getString is a plain lookup with no side effects, and in the detached case the title lookup throws the same exception it throws today, so nothing observable changes.

I also considered folding the two success branches of onSubmitResult into a shared dialog helper. I leave them alone for now. They build dialogs with two different dismiss listener classes, DismissHandler and FinishOnDismissListener, and the photo cleanup reads activity-specific state enums, so merging them needs more care than this consolidation calls for. The failure halves of that method match the list handlers' alert exactly, so those two move onto the shared alert helper. I keep the comment about the null-message fallback where it stood.

The order of visible effects must stay the same. In every domestic handler, the busy state still ends before the branch on success, and a null target still returns before any call. In onServicioDeleted, the removal, notifyItemRangeRemoved(i, 1), the size read after removal, and notifyItemRangeChanged(i, size, null) are untouched; only the way the adapter is reached changes. In onServicioUpdated, the toast still uses App.getAppContext() and the fragment's string, and the item is still set at i before notifyDataSetChanged. In showServicios, the visibility is set before the adapter is cleared and refilled, and the swipe indicator is still stopped only when it is refreshing. In the list fragments, the adapter items are still replaced before the alert, even on failure.

Take a concrete case: showServicios called with an empty list and success true on a fragment with a non-null target. Today the progress views are hidden, the RecyclerView goes to View.GONE and the empty view to 0, the adapter is cleared and refilled with nothing, and the swipe indicator stops if it was running. With the helpers, endDomesticoCall hides the progress views, showListOrEmpty sets View.GONE and View.VISIBLE, and the rest runs as before. The result is identical. With success false and message "x", both versions end the busy state and call showMessage("x") on the fragment.

A second case: showRalnotec with a two-item list, success false and a null message. Today the list view becomes visible and the empty view 8, the adapter takes the list, and the alert shows comprobantes_ralnotec_error_obtener_listado under misc_error through the fragment's context. After the change, showListOrEmpty receives false and sets View.VISIBLE and View.GONE. The adapter step is unchanged, and showErrorAlert gets a null message and shows the same fallback under the same title. If the message were "timeout", both versions show "timeout".

The edge cases to watch are null inputs. A null target in the domestic handlers still returns early, because the helper returns null before any cast to DomesticoFragment. A target that is a DomesticoView but not a DomesticoFragment still fails with ClassCastException at the same point as before. A null list on success still throws at size(), because the size is still read in the caller. In onSubmitResult, the message parameter is no longer reassigned, but nothing after the alert reads it, since both failure blocks return right away.

A test should pin down the visibility pair for both empty and non-empty lists in each of the three list handlers. It should check that a null target makes each domestic handler a no-op. It should check that a null message yields the screen-specific fallback, while a non-null one is shown as is, for both list fragments and both submit branches. It should also check that the busy state is ended exactly once before showMessage on failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -318,18 +319,15 @@
      * patched in place; on failure the message is shown as passed in.
      */
     public void onServicioSaved(boolean success, String message) {
-        // The cast to DomesticoView only serves the null test; a null target makes this handler do
-        // nothing.
-        if ((DomesticoView) this.target == null) {
+        // A null target makes this handler do nothing.
+        DomesticoFragment fragment = endDomesticoCall();
+        if (fragment == null) {
             return;
         }
-        ((DomesticoFragment) this.target).hideProgress();
-        ((DomesticoFragment) this.target).enableButtons();
-        ((DomesticoFragment) this.target).progressDialog.dismiss();
         if (success) {
-            ((DomesticoFragment) this.target).presenter.loadServicios();
+            fragment.presenter.loadServicios();
         } else {
-            ((DomesticoFragment) TaskDispatcher.this.target).showMessage(message);
+            fragment.showMessage(message);
         }
     }
 
@@ -346,12 +344,7 @@
                 NuevoComprobanteProductosActivity errorActivity = (NuevoComprobanteProductosActivity) this.target;
                 // A null message falls back to the generic send-error string, so a missing server
                 // message still yields readable alert text.
-                if (message == null) {
-                    message = errorActivity.getString(R.string.comprobantes_error_enviar_comprobante);
-                }
-                String text = message;
-                String string = errorActivity.getString(R.string.misc_error);
-                DateUtilsKt.showAlert(errorActivity, string, text, 1);
+                showErrorAlert(errorActivity, errorActivity.getString(R.string.misc_error), message, errorActivity.getString(R.string.comprobantes_error_enviar_comprobante));
                 return;
             }
             NuevoComprobanteProductosActivity doneActivity = (NuevoComprobanteProductosActivity) this.target;
@@ -385,12 +378,7 @@
         activity.showLoading(false);
         if (!success) {
             NuevoComprobanteMensualidadActivity errorActivity = (NuevoComprobanteMensualidadActivity) this.target;
-            if (message == null) {
-                message = errorActivity.getString(R.string.comprobantes_error_enviar_comprobante);
-            }
-            String text = message;
-            String string4 = errorActivity.getString(R.string.misc_error);
-            DateUtilsKt.showAlert(errorActivity, string4, text, 1);
+            showErrorAlert(errorActivity, errorActivity.getString(R.string.misc_error), message, errorActivity.getString(R.string.comprobantes_error_enviar_comprobante));
             return;
         }
         NuevoComprobanteMensualidadActivity doneActivity = (NuevoComprobanteMensualidadActivity) this.target;
@@ -421,14 +409,12 @@
      * IndexOutOfBoundsException.
      */
     public void onServicioDeleted(int i, boolean success, String message) {
-        if ((DomesticoView) this.target == null) {
+        DomesticoFragment fragment = endDomesticoCall();
+        if (fragment == null) {
             return;
         }
-        ((DomesticoFragment) this.target).hideProgress();
-        ((DomesticoFragment) this.target).enableButtons();
-        ((DomesticoFragment) this.target).progressDialog.dismiss();
         if (success) {
-            ServicioDomesticoAdapter adapter = ((DomesticoFragment) this.target).adapter;
+            ServicioDomesticoAdapter adapter = fragment.adapter;
             adapter.servicios.remove(i);
             adapter.notifyItemRangeRemoved(i, 1);
             // Size is read after the removal, so the new item count is what gets passed as the
@@ -436,7 +422,7 @@
             int size = adapter.servicios.size();
             adapter.notifyItemRangeChanged(i, size, null);
         } else {
-            ((DomesticoFragment) TaskDispatcher.this.target).showMessage(message);
+            fragment.showMessage(message);
         }
     }
 
@@ -446,20 +432,17 @@
      * fragment's.
      */
     public void onServicioUpdated(ServicioDomestico domestico, int i, boolean success, String message) {
-        if ((DomesticoView) this.target == null) {
+        DomesticoFragment fragment = endDomesticoCall();
+        if (fragment == null) {
             return;
         }
-        ((DomesticoFragment) this.target).hideProgress();
-        ((DomesticoFragment) this.target).enableButtons();
-        ((DomesticoFragment) this.target).progressDialog.dismiss();
         if (success) {
-            DomesticoFragment fragment = (DomesticoFragment) this.target;
             Toast.makeText(App.getAppContext(), fragment.getString(R.string.domestico_mensaje_actualizado), Toast.LENGTH_SHORT).show();
             ServicioDomesticoAdapter adapter = fragment.adapter;
             adapter.servicios.set(i, domestico);
             adapter.notifyDataSetChanged();
         } else {
-            ((DomesticoFragment) TaskDispatcher.this.target).showMessage(message);
+            fragment.showMessage(message);
         }
     }
 
@@ -471,26 +454,14 @@
         ((ProductsFragment) this.target).binding.swipeRefreshLayout.setRefreshing(false);
         ProductsFragment fragment = (ProductsFragment) this.target;
         // An empty list hides the RecyclerView and shows the empty view; any item reverses that.
-        if (comprobantes.size() == 0) {
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-            fragment.binding.emptyView.setVisibility(0);
-        } else {
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.binding.emptyView.setVisibility(8);
-        }
+        showListOrEmpty(fragment.binding.recyclerView, fragment.binding.emptyView, comprobantes.size() == 0);
         comprobantes.adapter.ProductAdapter adapter = fragment.adapter;
         adapter.items = comprobantes;
         adapter.notifyDataSetChanged();
         // When message is null, the products-list error string is used as the alert text.
         if (!success) {
-            String str = message;
-            if (str == null) {
-                str = ((ProductsFragment) this.target).getString(R.string.comprobantes_productos_error_obtener_listado);
-            }
-            String str2 = str;
             ProductsFragment errorFragment = (ProductsFragment) this.target;
-            String title = errorFragment.getString(R.string.misc_error);
-            DateUtilsKt.showAlert(errorFragment.getContext(), title, str2, 1);
+            showErrorAlert(errorFragment.getContext(), errorFragment.getString(R.string.misc_error), message, errorFragment.getString(R.string.comprobantes_productos_error_obtener_listado));
         }
     }
 
@@ -516,25 +487,13 @@
     public void showRalnotec(List<Mensualidad> ralnotec, boolean success, String message) {
         ((RalnotecFragment) this.target).showLoading(false);
         RalnotecFragment fragment = (RalnotecFragment) this.target;
-        if (ralnotec.size() == 0) {
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-            fragment.binding.emptyView.setVisibility(0);
-        } else {
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.binding.emptyView.setVisibility(8);
-        }
+        showListOrEmpty(fragment.binding.recyclerView, fragment.binding.emptyView, ralnotec.size() == 0);
         RalnotecAdapter adapter = fragment.adapter;
         adapter.ralnotec = ralnotec;
         adapter.notifyDataSetChanged();
         if (!success) {
-            String str = message;
-            if (str == null) {
-                str = ((RalnotecFragment) this.target).getString(R.string.comprobantes_ralnotec_error_obtener_listado);
-            }
-            String str2 = str;
             RalnotecFragment errorFragment = (RalnotecFragment) this.target;
-            String title = errorFragment.getString(R.string.misc_error);
-            DateUtilsKt.showAlert(errorFragment.getContext(), title, str2, 1);
+            showErrorAlert(errorFragment.getContext(), errorFragment.getString(R.string.misc_error), message, errorFragment.getString(R.string.comprobantes_ralnotec_error_obtener_listado));
         }
     }
 
@@ -820,22 +779,13 @@
      * shown and the old rows stay.
      */
     public void showServicios(List<ServicioDomestico> list, boolean success, String message) {
-        if ((DomesticoView) this.target == null) {
+        DomesticoFragment fragment = endDomesticoCall();
+        if (fragment == null) {
             return;
         }
-        ((DomesticoFragment) this.target).hideProgress();
-        ((DomesticoFragment) this.target).enableButtons();
-        ((DomesticoFragment) this.target).progressDialog.dismiss();
         if (success) {
-            DomesticoFragment fragment = (DomesticoFragment) this.target;
             // list must not be null on success, since its size is read.
-            if (list.size() == 0) {
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-                fragment.binding.emptyView.setVisibility(0);
-            } else {
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                fragment.binding.emptyView.setVisibility(8);
-            }
+            showListOrEmpty(fragment.binding.recyclerView, fragment.binding.emptyView, list.size() == 0);
             ServicioDomesticoAdapter adapter = fragment.adapter;
             adapter.servicios.clear();
             adapter.notifyDataSetChanged();
@@ -847,7 +797,7 @@
                 swipeRefresh.setRefreshing(false);
             }
         } else {
-            ((DomesticoFragment) TaskDispatcher.this.target).showMessage(message);
+            fragment.showMessage(message);
         }
     }
 
@@ -893,4 +843,38 @@
         ServicioDomestico.Status status = domestico.getStatus();
         repository.api.modificarServicioDomestico(string, string2, domestico.getId_serviciodom(), nombre, paterno, materno, status).enqueue(new UpdateServicioCallback(repository, domestico, i));
     }
+
+    /**
+     * Shared start of every Domestico result handler. Returns null, touching nothing, when target
+     * is null; otherwise hides the progress views, re-enables the buttons and returns the
+     * fragment. The cast to DomesticoView only serves the null test.
+     */
+    private DomesticoFragment endDomesticoCall() {
+        if ((DomesticoView) this.target == null) {
+            return null;
+        }
+        DomesticoFragment fragment = (DomesticoFragment) this.target;
+        fragment.hideProgress();
+        fragment.enableButtons();
+        fragment.progressDialog.dismiss();
+        return fragment;
+    }
+
+    /**
+     * An empty list hides the list view and shows the empty view; otherwise the list view is shown
+     * and the empty view is gone.
+     */
+    private static void showListOrEmpty(View listView, View emptyView, boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the standard error alert under the given title. A null message is replaced by the
+     * fallback text; any other message is shown as passed in.
+     */
+    private static void showErrorAlert(Context context, String title, String message, String fallback) {
+        String text = message == null ? fallback : message;
+        DateUtilsKt.showAlert(context, title, text, 1);
+    }
 }
